TabsManager accepts any tab, including ones its animation cannot handle. A tab with id 0 shares the value the manager uses to mean "nothing is animating", so it opens without being clicked, reopens right after it is closed, and lets clicks on other tabs cut into its animation. A tab whose maximum width or height is smaller than its minimum shrinks while it opens and grows while it closes. Such tabs should be refused when they are registered, with a clear error, so the mistake shows up at once and not as odd drawing.

The manager keeps its whole animation state in three fields, and expandingId doubles as a flag: 0 means idle. That works only if no tab uses id 0. addTab checks only for duplicate ids. It silently drops a tab whose id is already present and accepts everything else, id 0 included. drawTabs then compares every tab's id against expandingId with no check that an animation is actually running.

Take a tab with id 0 added to an idle manager. On the first drawTabs call expandingId is 0, so the tab matches. reverse is false, so expandingTime goes from 0 to 1 and the tab gets one twentieth of its size range. Each frame adds one more. At 20 the value is clamped, the offsets are the full range, and expandingId is set to 0, which it already was. On the next frame it matches again: expandingTime becomes 21, is clamped back to 20, and stays at full size. The tab opens by itself.

If the user then clicks it and it reports itself maximized, minimize(0) is accepted because expandingId is 0. The tab counts down to 0, and the branch for `expandingTime == 0 && reverse` resets reverse to false. On the next frame the tab matches once more and starts opening again, so it can never stay closed. And while it animates, expandingId still reads 0, so a click on another tab, such as the energy tab with id 100, is accepted and overwrites expandingId and expandingTime in the middle of that run.

The second hazard is the size range. drawTabs computes offHeight as expandingTime times (getMaxHeight() - getMinHeight()) divided by ANIMATION_TIME, and offWidth the same way. If the maximum is below the minimum, both are negative. With an example minimum height of 24 and maximum of 20, the range is -4. At time 10 the offset is 10 * -4 / 20 = -2, so the height is 22. At full time the height is 20. The tab shrinks while it "opens", the tabs stacked below it move up with it through allHeight, and closing makes it grow. The maximized branch sets the height straight to getMaxHeight(), so the settled tab is smaller than its closed state.

Both are invalid input rather than states the manager should try to draw sensibly, so I want addTab to reject them. Before the duplicate loop, it throws IllegalArgumentException when the id is 0 and when the maximum width is below the minimum width or the maximum height is below the minimum height. The messages name the reserved id, or give both sizes so the caller can see which dimension is wrong. Equal sizes stay allowed. They only give an animation that changes nothing, which is odd but not broken.

I considered three other ways. Silently ignoring the tab would match how duplicates are treated, but the tab would just not appear, which is harder to trace than an exception. Clamping the offsets in drawTabs would need changes in both the animating branch and the maximized branch, and the tab still could not open in any visible way. Moving the idle marker to another value, or replacing it with a separate boolean, only moves the collision or rewrites expand, minimize and the drawTabs state machine. Refusing at registration keeps all of that logic as it is, and the animation code can rely on two facts: no tab id equals the idle value, and both ranges are zero or positive.

What else has to change is documentation. The class header, the javadoc on tabsList and the comment on expandingId each gain a sentence stating the new rule. The comment above the linear-growth formula notes that the offsets now stay between 0 and the full range. The duplicate check is untouched, so registering the same valid tab twice is still a silent no-op. Because the validation runs first, an invalid tab throws even when a tab with its id is already present.

As for callers, MachineGui registers an EnergyTab with id 100 and a maximum of 80 by 54. The minimum tab size is probably well below that, so that call keeps working. I am also assuming that getMinWidth and getMinHeight already return their final values when the tab is added. They are probably fixed in the Tab constructor, but that still has to be checked. If they were set later, a valid tab could be judged against a stale minimum.

A test should pin down that id 0 throws, that an inverted width alone throws, that an inverted height alone throws, that maximum equal to minimum is accepted, and that a second tab with an existing valid id is still ignored without an exception. Because the TabsManager constructor reaches into the Minecraft client for its font renderer, such a test probably needs a client environment or a small seam around that lookup.

@@ -4,6 +4,9 @@
  * step. expandingId, expandingTime and reverse together hold the animation state, and expandingId
  * 0 means no animation is running. drawTabs must be called every frame. It also sets up tooltips
  * on the first call, after the tabs have positions.
+ *
+ * addTab refuses tabs that the animation cannot handle: a tab with id 0, which would be mistaken
+ * for the idle state, and a tab whose maximum width or height is smaller than its minimum.
  */
 package com.solrano.bottledanimals.client.gui.tab;
 
@@ -33,7 +36,8 @@
 
 	private MachineGui machineGui;
 	/**
-	 * Tab ids are kept unique: addTab ignores a tab whose id is already present.
+	 * Tab ids are kept unique: addTab ignores a tab whose id is already present. Every tab in the
+	 * list has a nonzero id and a maximum size at least as large as its minimum size.
 	 */
 	private List<Tab> tabsList = new LinkedList<Tab>();
 
@@ -41,7 +45,8 @@
 	private boolean reverse = false;
 	private int expandingTime = 0;
 	/**
-	 * 0 means idle, and expand and minimize only accept a new request while idle.
+	 * 0 means idle, and expand and minimize only accept a new request while idle. Because 0 is the
+	 * idle marker, addTab refuses any tab that uses it as its id.
 	 */
 	private int expandingId = 0;
 
@@ -55,6 +60,19 @@
 	}
 
 	public void addTab(Tab tab) {
+		if (tab.getId() == 0) {
+			// 0 is what expandingId holds while idle. A tab with that id would match expandingId on
+			// every frame, open without being clicked, reopen right after closing and let clicks on
+			// other tabs cut into its animation, so it is refused outright.
+			throw new IllegalArgumentException("Tab id 0 is reserved for the idle state");
+		}
+		if (tab.getMaxWidth() < tab.getMinWidth() || tab.getMaxHeight() < tab.getMinHeight()) {
+			// drawTabs grows a tab by (max - min) * time / ANIMATION_TIME. An inverted range gives
+			// negative offsets, so the tab would shrink while opening and grow while closing.
+			throw new IllegalArgumentException("Tab " + tab.getId() + " has a maximum size of " +
+					tab.getMaxWidth() + "x" + tab.getMaxHeight() + ", smaller than its minimum size of " +
+					tab.getMinWidth() + "x" + tab.getMinHeight());
+		}
 		for (Tab t : this.tabsList) {
 			if (t.getId() == tab.getId())
 				return;
@@ -126,7 +144,8 @@
 					this.reverse = false;
 				} else {
 					// Size grows linearly. For example, time 10 with a height range of 60 gives
-					// offHeight 10*60/20 = 30.
+					// offHeight 10*60/20 = 30. addTab refuses inverted ranges, so both offsets stay
+					// between 0 and the full range.
 					offHeight = (this.expandingTime * (tab.getMaxHeight() - tab.getMinHeight())) / TabsManager.ANIMATION_TIME;
 					offWidth = (this.expandingTime * (tab.getMaxWidth() - tab.getMinWidth())) / TabsManager.ANIMATION_TIME;
 				}
